A pull at the bottom of this video grid calls loadItems(true, true). That load probably passes through onLoadStarted, which always switches the top indicator on. The user who pulled at the bottom then sees a spinner at the top of the screen as well. Nothing stops the other gesture from starting a second load while the first one runs.

Only the indicator for the gesture that started a load should appear. The other pull should do nothing until that load finishes, so two loads cannot overlap and the screen shows one clear signal.

Today onLoadStarted does one thing: if swipeContainer exists, it calls setRefreshing(true). It cannot tell whether the load came from the top pull, the bottom pull or no gesture. So a bottom pull, which goes through loadItems(true, true), most likely ends with both indicators spinning: the bottom one from its own gesture and the top one from onLoadStarted. onLoadFinished then clears the top one at once. The bottom one stops 350 ms later inside the posted Runnable. Neither method blocks the other gesture while a load is running.

The cause is that the activity keeps no record of which gesture started the current load. The two listeners in onCreate are the only places that know this, so they are where to record it. I add a private boolean, loadingFromBottom. The bottom listener sets it to true just before loadItems(true, true), and the top listener sets it to false just before refresh(). Setting it in the top listener matters. If a bottom pull never reaches onLoadStarted, for example because the base class decides there is nothing more to fetch, the flag could stay true. The next top pull would then start without its indicator.

I considered using the bottom container's existing b check instead, as onLoadFinished already does. But I can say nothing about what b means, and I don't want a second meaning to depend on it. The bottom branch of onLoadFinished keeps its condition exactly as it is, so the delayed scroll of 64 dp behaves as before.

With the flag in place, onLoadStarted branches. For a bottom load it leaves the top indicator off and calls setEnabled(false) on swipeContainer, so a top pull cannot start a refresh mid-load. For any other load, a top pull or the base class's own first load, it turns the top indicator on as today and disables bottomSwipeContainer. SwipeRefreshLayout ignores pulls while disabled. BottomSwipeRefreshLayout is probably a view group of the same kind, so setEnabled should hold back its gesture in the same way. Both calls stay behind the null checks the file already uses, because either view may be missing from the layout.

onLoadFinished must undo all of this. It still clears the top indicator first. It now also re-enables swipeContainer and bottomSwipeContainer and resets loadingFromBottom to false. Re-enabling the bottom container before the delayed Runnable runs is harmless. After a bottom load that container was never disabled, and after a top load its indicator is not spinning. One thing still has to be checked: that the base class calls onLoadFinished on failed loads too. If it didn't, a gesture could stay disabled until the next successful load.

One change callers will notice is that the bottom pull is now unavailable during the initial load and during top refreshes. I think that is right, because a second load started on top of the first gains nothing. The class header comment says onLoadStarted shows only the top indicator, and that would become wrong. I rewrite it to describe the gesture-dependent indicator and the temporary disabling. The comment inside onLoadStarted changes the same way, and the new field gets a short javadoc in the style of the neighbouring one.

Two examples. A bottom pull today: bottom spinner from the gesture, top spinner from onLoadStarted, top still pullable. Afterwards: only the bottom spinner, the top pull is disabled until onLoadFinished, then the bottom spinner stops and the list scrolls 64 dp as before. A top pull today: top spinner, bottom still pullable, so a bottom pull could start loadItems(true, true) in the middle of the refresh. Afterwards: top spinner, bottom pull disabled, and both gestures are enabled again once the load finishes.

A test should open the activity the way the feed test already does, through open on this class. It should trigger the bottom listener and assert that the top container is not refreshing and is disabled after onLoadStarted. After onLoadFinished, both containers should be enabled. It should also pin the reverse case for a top pull, and cover a top pull that follows a bottom pull which never started a load, showing that the top indicator still appears.

@@ -2,9 +2,11 @@
  * Lists the entries of one video feed, whose address is a string resource, as 16:9 cards in a grid
  * built by an inherited list activity, and sets that activity up through overrides returning
  * constants. Two pull gestures start loads: the top one calls refresh() and the bottom one calls
- * loadItems(true, true). onLoadStarted shows only the top indicator. onLoadFinished hides it and,
- * when a check on the bottom container passes, stops the bottom indicator and scrolls 64 dp after
- * a delay. The binding helper and the reachability checker are static fields shared by every
+ * loadItems(true, true). onLoadStarted shows the top indicator unless the bottom pull started the
+ * load, and disables the other gesture until the load ends. onLoadFinished hides the top indicator,
+ * re-enables both gestures and, when a check on the bottom container passes, stops the bottom
+ * indicator and scrolls 64 dp after a delay. The binding helper and the reachability checker are
+ * static fields shared by every
  * instance.
  */
 package com.mivorio.dev661623.app1023279;
@@ -32,11 +34,22 @@
      */
     private BottomSwipeRefreshLayout bottomSwipeContainer;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True from a bottom pull until the load it started finishes, so the top indicator stays off
+     * for loads the bottom gesture began.
+     */
+    private boolean loadingFromBottom;
 
     @Override
     protected final void onLoadFinished() {
-        // The top indicator is cleared after any finished load, top or bottom.
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
+        // The top indicator is cleared after any finished load, top or bottom, and whichever
+        // gesture was held back while loading can be used again.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+            swipeContainer.setEnabled(true);
+        }
+        if (bottomSwipeContainer != null) bottomSwipeContainer.setEnabled(true);
+        loadingFromBottom = false;
         // If the bottom container is missing, b is false or recyclerView (a field not declared in
         // this class) is null, nothing beyond the top reset happens.
         if (bottomSwipeContainer != null && bottomSwipeContainer.b && recyclerView != null) {
@@ -54,9 +67,14 @@
     }
     @Override
     protected final void onLoadStarted() {
-        // Only the top indicator turns on here; the bottom one keeps whatever state its gesture
-        // gave it.
-        if (swipeContainer != null) swipeContainer.setRefreshing(true);
+        // Only the indicator of the gesture that started the load is shown, and the other gesture
+        // is held back until onLoadFinished so two loads do not overlap.
+        if (loadingFromBottom) {
+            if (swipeContainer != null) swipeContainer.setEnabled(false);
+        } else {
+            if (swipeContainer != null) swipeContainer.setRefreshing(true);
+            if (bottomSwipeContainer != null) bottomSwipeContainer.setEnabled(false);
+        }
     }
 
     @Override
@@ -176,6 +194,9 @@
         if(swipeContainer != null)swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A top pull always shows the top indicator, even if an earlier bottom pull
+                // never started a load.
+                loadingFromBottom = false;
                 refresh();
             }
         });
@@ -187,6 +208,8 @@
         if(bottomSwipeContainer != null) bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a() {
             @Override
             public void a() {
+                // Marks the coming load as bottom-started before onLoadStarted runs.
+                loadingFromBottom = true;
                 loadItems(true, true);
             }
         });
